The seek bar can only show a bare whole number above its thumb. A screen that wants a percentage, a unit, a plus sign on a range that runs both ways, or a word at one particular value has no way to ask for it. Let a screen supply its own wording for the displayed value, and let it leave individual values to the plain number. The progress values reported to callers must stay numeric and unchanged, and a bar with no custom wording must look exactly as it does today.

When the bar draws, it recomputes progressValue from progressFraction and the range, casts it to int and turns it into a string with String.valueOf. That string goes into progressText and is measured into textBounds. A little further down, after the thumb is drawn, the same conversion runs again and overwrites text, and that second string is the one that reaches drawText. Nothing in either place lets the owner of the view influence the wording, so the number is the only thing the bar can say.

The range alone does not tell a user what the number means. At least one caller, the music effect screen, divides progressValue by 100 to get its real parameter, so a percentage would probably be the natural reading there. On a range from -50 to 50, a bare 25 also does not show at a glance that it sits on the positive side.

I want a small formatter interface with a single method that takes the int about to be shown and returns the text for it. A plain suffix string would be simpler, but it covers only units: it cannot put a plus sign on positive values alone, or say a word at zero. Adding a method to OnSeekArcChangeListener is the other obvious route, but existing screens implement that interface with anonymous objects in both Java and Kotlin, and a new abstract method would break every one of them. A separate interface leaves them compiling, and screens that do not care never meet it.

The formatter receives the int rather than the float. The float can carry a fraction at draw time, and handing over 53.4 when the bar would show 53 invites each screen to round in its own way. With the int, the custom text always describes the same number the plain text would have shown. Returning null means "use the plain number", so a formatter can name one special value and ignore the rest without repeating the conversion. An empty string is different: it is a real answer, and it draws no text for that value.

The second conversion has to go, otherwise the custom text would be measured into textBounds and then replaced by the digits just before drawing. Nothing between the cast and that line needs a fresh string: progressValue is assigned before the first conversion, and drawing the thumb has no reason to change it. Reusing text also means the formatter runs once per frame. progressText then holds exactly what is drawn, which for a bar with a formatter is the custom text and no longer digits. Anything that parses progressText would have to read getProgressValue instead; whether such code exists still has to be checked, but it only matters once a screen opts in.

Take a range of 0 to 100 with progressFraction at 0.5. Today progressValue is 50 and the bar draws "50". With a formatter that appends a percent sign it draws "50%", and without one it still draws "50". Now take -50 to 50 at 0.75: progressValue is 25 and today's text is "25", while a formatter that prefixes positive values gives "+25". If that same formatter returns null for zero, a fraction of 0.5 on this range still draws "0".

The setter stores the formatter and calls postInvalidate, so a formatter swapped while the bar is on screen takes effect without waiting for a touch. Passing null restores the digits. The method runs inside drawing, so it should be quick, and its comment says so. The baseline is computed from the measured height of the drawn string, so taller glyphs are still lifted clear of the thumb. Long text is another matter: it is drawn at the thumb position and may run past the view near either end of the track. I leave that to the caller and mention it in the comment, because shifting the text would also move today's numbers.

Tests should pin down four things: with no formatter, progressText after a draw is the same digits as now; with one, progressText is the returned string; a null result falls back to the digits; and getProgressValue is the same with and without a formatter. A counting formatter should see one call per draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal seek bar: a track, a filled progress segment, an optional marker dot, a thumb
- * and the whole-number value above the thumb. Touches go from onTouchEvent to handleTouch, which
+ * and the value text above the thumb: the whole-number value, or what a ValueTextFormatter returns
+ * for it. Touches go from onTouchEvent to handleTouch, which
  * turns the x position into a fraction of the padded width and passes it through applyFraction to
  * updateProgress. updateProgress clamps the fraction, truncates the value to a whole number,
  * notifies the listener and redraws. onDraw reads the shared progressFraction, snaps it to the
@@ -56,6 +57,19 @@
          */
         boolean isNeedCheckReportName();
         String getReportName();
+    }
+
+    /**
+     * Supplies the text shown above the thumb, set through setValueTextFormatter. onDraw calls it
+     * once per frame, so it should be quick.
+     */
+    public interface ValueTextFormatter {
+        /**
+         * Receives the whole number the bar would show. Returning null shows that number as it is;
+         * an empty string shows no text.
+         */
+        @Nullable
+        String format(int value);
     }
 
     public static final String TAG2 = RSeekBar.class.getSimpleName();
@@ -119,6 +133,22 @@
         this.mostSuitableInterval = mostSuitableInterval;
     }
 
+    /**
+     * Wording of the value text; null shows the plain whole number.
+     */
+    @Nullable
+    public ValueTextFormatter valueTextFormatter;
+
+    /**
+     * Changes only the displayed text, not the values given to the listener or getProgressValue.
+     * Long text may run past the view when the thumb is near either end of the track. Passing null
+     * restores the plain number.
+     */
+    public void setValueTextFormatter(@Nullable ValueTextFormatter formatter) {
+        this.valueTextFormatter = formatter;
+        postInvalidate();
+    }
+
     public boolean dragging = false;
     public Rect textBounds = new Rect();
     public String progressText;
@@ -437,7 +467,15 @@
         // can differ from the value updateProgress set.
         progressValue = progressFraction * (max - min) + min;
 
-        String text = String.valueOf((int) progressValue);
+        // The formatter gets the same truncated number that is shown without one.
+        int shownValue = (int) progressValue;
+        String text = null;
+        if (valueTextFormatter != null) {
+            text = valueTextFormatter.format(shownValue);
+        }
+        if (text == null) {
+            text = String.valueOf(shownValue);
+        }
         progressText = text;
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         textPaint.setColor(progressTextColor);
@@ -460,7 +498,6 @@
         // are centred on it, and the text baseline sits the text height plus textPadding above it.
         canvas.translate(currentPosition, startY);
         thumb.draw(canvas);
-        text = String.valueOf((int) progressValue);
         textPaint.getTextBounds(text, 0, text.length(), drawnTextBounds);
         canvas.drawText(text, 0, -drawnTextBounds.height() - textPadding, textPaint);
     }
